The H5 cart address can already be set separately for the cart source that has its own tms_cart_h5 key, but the discount detail and automatic promotion switches apply to every source at once. Let operators override each switch for that source alone, using tms_cart_force_hide_discount_detail and tms_auto_show_cart_prom, and let callers ask for the setting by source. Where no override is set, and for existing calls, answers must stay as they are.

The cart_switch group treats its settings unevenly. The address has two keys, tb_cart_h5 and tms_cart_h5, and getH5Url takes a CartFrom, so a caller can say which cart it is asking about; CartHybridUtil does so, passing null when it has no intent. The two display switches have no such input. isForceHideDiscountDetail reads cart_force_hide_discount_detail with a default of "false", and the automatic promotion switch reads auto_show_cart_prom with a default of "true". If operators want the discount detail hidden only in the cart with its own address, the single key hides it everywhere.

I want the same split for the switches, with the shared key as the base. Each switch gets a variant that takes a CartFrom and looks at a source-specific key only for the source that has its own tms address. When that key is unset, the answer comes from the existing no-argument method. Delegating keeps each shared default in one place, which matters because the two defaults are opposite: copying "false" or "true" into the new methods would invite a mistake later.

Widening the existing methods is the other route, but they have no argument from which to learn the source, and changing their signatures would break whoever calls them. Letting the shared key hold a list of sources is also possible, but the current comparison accepts only the exact text "true", so any list would read as off in clients already installed. Separate keys leave the meaning of the existing ones alone.

Take cart_force_hide_discount_detail set to "false" and tms_cart_force_hide_discount_detail set to "true". Today the only question available is the no-argument one, and it gives false for every cart. With the new method, the source with its own address gets true and any other source still gets false. In the other direction, with auto_show_cart_prom unset and tms_auto_show_cart_prom set to "false", the present method gives true, and still does, while the new method gives false for that one source and true for the rest.

The override has to distinguish unset from off, so I read it with a null default and fall back only on null. Any other value is compared with "true" exactly as the shared switches are, so "TRUE" or an empty text counts as off rather than as missing. A null CartFrom does not match the special source and gets the shared answer. One consequence deserves care: a source key that is set wins over the shared one both ways, so flipping the shared switch no longer reaches that source until its own key is cleared. That is the point of an override, but operators should know it.

The new methods also need the same $ipChange check at the top as their neighbours, with signature strings that include the argument so they do not clash with the no-argument ones. A test should pin down, for each switch, an override of "true", an override of "false" against an opposite shared value, an unset override, and another or null source while the override is set. The screens that use these switches probably still call the no-argument forms, so they have to start passing their source before an override shows up there; that still has to be checked.

@@ -17,7 +17,9 @@
     public static final String ORANGE_CART_GROUP_NAME = "cart_switch";
     public static final String ORANGE_FORCE_HIDE_DISCOUNT_DETAIL = "cart_force_hide_discount_detail";
     public static final String ORANGE_TB_CART_H5 = "tb_cart_h5";
+    public static final String ORANGE_TMS_AUTO_SHOW_CART_PROM = "tms_auto_show_cart_prom";
     public static final String ORANGE_TMS_CART_H5 = "tms_cart_h5";
+    public static final String ORANGE_TMS_FORCE_HIDE_DISCOUNT_DETAIL = "tms_cart_force_hide_discount_detail";
     public static transient volatile IpChange $ipChange;
 
     public static boolean isForceHideDiscountDetail() {
@@ -28,6 +30,20 @@
         // Only the exact lowercase string "true" turns this on; a missing key defaults to "false",
         // so the discount detail stays visible unless it is configured otherwise.
         return "true".equals(OrangeConfig.getInstance().getConfig("cart_switch", "cart_force_hide_discount_detail", "false"));
+    }
+
+    public static boolean isForceHideDiscountDetail(CartFrom cartFrom) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Z", new Object[]{cartFrom})).booleanValue();
+        }
+        if (!CartFrom.TSM_NATIVE_TAOBAO.equals(cartFrom)) {
+            return isForceHideDiscountDetail();
+        }
+        // A value set for this source wins over the shared switch in both directions; only an unset
+        // key falls back to it.
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, ORANGE_TMS_FORCE_HIDE_DISCOUNT_DETAIL, null);
+        return value == null ? isForceHideDiscountDetail() : "true".equals(value);
     }
 
     public static String getH5Url(CartFrom cartFrom) {
@@ -50,4 +66,18 @@
         // unless it is configured off.
         return "true".equals(OrangeConfig.getInstance().getConfig("cart_switch", "auto_show_cart_prom", "true"));
     }
+
+    public static boolean isAutoShowCartProm(CartFrom cartFrom) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("b.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Z", new Object[]{cartFrom})).booleanValue();
+        }
+        if (!CartFrom.TSM_NATIVE_TAOBAO.equals(cartFrom)) {
+            return isAutoShowCartProm();
+        }
+        // As with the discount switch, only an unset source key falls back to the shared one, so
+        // "false" here turns automatic display off for this source alone.
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, ORANGE_TMS_AUTO_SHOW_CART_PROM, null);
+        return value == null ? isAutoShowCartProm() : "true".equals(value);
+    }
 }
